The per-country charger station cache in the application class breaks on malformed input. Storing a null list for a country makes the next "is it cached?" check and the per-country delete throw a NullPointerException. Keys are matched exactly, so "nor", " NOR" and "NOR" become separate entries. A null or blank country is accepted as a real key.

Lookups should treat country codes alike regardless of case and surrounding spaces. Null or blank countries should never be stored or found. Storing a null list should simply leave the country uncached, so that nothing crashes.

Today the cache is a plain HashMap keyed by whatever string the caller passes. `setChargerStationCache` puts the list in as is. `getChargerStationCache` returns `getCache().get(country)`. `hasChargerStationCached` checks `containsKey(country)` and then calls `.size()` on the stored value. `deleteCache(String key)` checks `containsKey(key)` and then calls `.clear()` on the stored value. None of these look at the key or the value before using them.

The first weakness is the null list. `HashMap` accepts a null value, so `setChargerStationCache("NOR", null)` succeeds. After that, `containsKey("NOR")` is true. `hasChargerStationCached("NOR")` then dereferences `chargerStationCache.get(country)` and throws a NullPointerException, and `deleteCache("NOR")` throws the same way. The controller and the map fragment ask `hasChargerStationCached(countryCode)` before reading. Download code calls `deleteCache(countryCode)` before storing a fresh list. A null that slips in from a failed download therefore probably crashes the next screen that touches the cache.

The second weakness is the key itself. Country codes reach the cache from several places: a download activity, the map fragment and the controller. Nothing forces them into one spelling. A list stored under "nor" is invisible to a lookup of "NOR", and a trailing space creates a separate entry. A null or empty country is accepted too. `HashMap` allows a null key, so `setChargerStationCache(null, list)` quietly stores a list that no real country lookup will ever find.

I want one rule for country keys, applied in every place that takes a country: trim the string and upper-case it. A null or blank result means "no country". I will put that rule in a private static helper, `normalizeCountry`, next to the cache methods. The helper uses `Locale.US` for upper-casing, so the key does not depend on the device locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

With the helper in place, the public methods change as follows.
- `hasChargerStationCached` returns false when the map is absent or the key normalises to null. Otherwise it reads the list once and returns true only if it is non-null and has entries. The existing comment now covers a missing list as well as an empty one.
- `setChargerStationCache` logs and ignores a call without a usable country. When the list is null, it removes the entry instead of storing null, so a null can never sit under a key.
- `getChargerStationCache` returns null for an unusable key, which matches what it already returns for a country that was never stored.
- `deleteCache(String key)` reads the list under the normalised key. It clears the list when one exists and otherwise logs the same "No cache found for" message with the caller's original text.

I considered throwing IllegalArgumentException for a null or blank country, since that is the stricter choice. The rest of this class handles surprises with `Log.d` and a quiet return: `deleteCache(key)` logs when nothing is cached rather than failing. The callers run on UI paths where an exception would end the activity. Logging and ignoring keeps the class consistent. I also considered treating a null list as an empty one and storing an empty ArrayList. Removing the entry is simpler, and every reader then sees the same thing: `hasChargerStationCached` gives false and `getChargerStationCache` gives null, exactly as for a country never stored.

Some examples under the present lines and the new lines:
- After `setChargerStationCache("nor", threeStations)`, `hasChargerStationCached("NOR")` now gives false because the keys differ. With the helper both calls use "NOR", so it gives true and `getChargerStationCache(" NOR ")` returns the three stations.
- After `setChargerStationCache("NOR", null)`, `hasChargerStationCached("NOR")` now throws. With the change the entry is removed, so it returns false, and `deleteCache("NOR")` logs "No cache found for NOR" instead of throwing.
- `setChargerStationCache("", list)` now stores under the empty key, and `getChargerStationCache("")` returns that list. With the change the call is logged and ignored, and the lookup returns null.

Existing uses keep working. Tests store and read "NOR" and "SWE", which are already upper-case and trimmed, so they map to the same keys as before. The emptied-in-place behaviour of `deleteCache(key)` is unchanged, and anyone holding the list still sees it empty. `deleteCache()` without arguments is untouched. One visible difference is that the map returned by the public `getCache()` now holds normalised keys. I do not expect anything to iterate it by raw key, but that still has to be checked.

Tests should cover four things. First, a lower-case or padded key finds the entry stored under the upper-case code. Second, storing null leaves `hasChargerStationCached` false and lets `deleteCache(key)` run without an exception. Third, a null or blank country is neither stored nor found. Fourth, an existing non-empty list under "NOR" is still reported as cached and is emptied in place by `deleteCache("NOR")`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Ladestasjon extends MultiDexApplication {
 
@@ -95,13 +96,30 @@
 
 	/* Cache */
 
+	/**
+	 * Country keys are trimmed and upper-cased so "nor", " NOR" and "NOR" share one entry. A null
+	 * or blank country gives null, which no entry is ever stored under.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	public boolean hasChargerStationCached(String country) {
-		if (chargerStationCache == null) {
+		String key = normalizeCountry(country);
+		if (chargerStationCache == null || key == null) {
 			return false;
 		}
-		// A key whose list is empty, for example after deleteCache(key), counts as not cached.
-		return chargerStationCache.containsKey(country)
-				&& chargerStationCache.get(country).size() > 0;
+		// A key whose list is missing or empty, for example after deleteCache(key), counts as
+		// not cached.
+		List<ChargerStation> stations = chargerStationCache.get(key);
+		return stations != null && stations.size() > 0;
 	}
 
 	public HashMap<String, List<ChargerStation>> getCache() {
@@ -113,13 +131,27 @@
 
 	public void setChargerStationCache(String country,
 			List<ChargerStation> chargerStations) {
+		String key = normalizeCountry(country);
+		if (key == null) {
+			Log.d("Ladestasjon", "Ignoring charger stations without a country");
+			return;
+		}
+		if (chargerStations == null) {
+			// Storing nothing drops the entry instead of keeping a null list under the key.
+			getCache().remove(key);
+			return;
+		}
 		// Replaces any earlier list for the same country.
-		getCache().put(country, chargerStations);
+		getCache().put(key, chargerStations);
 	}
 
 	public List<ChargerStation> getChargerStationCache(String country) {
-		// Returns null for a country that was never stored.
-		return getCache().get(country);
+		String key = normalizeCountry(country);
+		// Returns null for a country that was never stored or has no usable key.
+		if (key == null) {
+			return null;
+		}
+		return getCache().get(key);
 	}
 
 	public void deleteCache() {
@@ -131,11 +163,14 @@
 	}
 
 	public void deleteCache(String key) {
+		String country = normalizeCountry(key);
 		if (chargerStationCache != null) {
-			if (chargerStationCache.containsKey(key)) {
+			List<ChargerStation> stations = country == null ? null
+					: chargerStationCache.get(country);
+			if (stations != null) {
 				// The list is emptied in place and its key kept, so anyone holding that list sees
 				// it empty.
-				chargerStationCache.get(key).clear();
+				stations.clear();
 			} else {
 				Log.d("Ladestasjon", "No cache found for " + key);
 			}
